OTP entry on the Aadhaar screen behaves inconsistently. Releasing backspace in the first or second box while it holds a digit sends the cursor forward, but the later boxes don't do this. Digits from an old OTP also stay after a new one is sent or the user goes back to change the number, and going back can leave the generate button disabled although the number is complete. Every box should follow one keyboard rule. A newly sent OTP should start with empty boxes, no old error, the cursor in the first box and verify disabled until all six are filled. Going back should clear the code, focus the number and enable generate for a complete number.

The keyboard problem sits in onKey, which has a separate branch for each box, and the branches disagree. In the third, fourth and fifth boxes, key code 67 on an empty box moves back, and any other key moves forward once the box holds one character. In the second box both moves sit under key code 67, so backspace moves back when the box is empty and forward when it holds a digit. In the first box the only move is forward, again on key code 67.

Key code 67 is KeyEvent.KEYCODE_DEL and action 1 is KeyEvent.ACTION_UP, so moving forward on 67 means moving forward on backspace. Suppose the second box holds "8" and receives the release of a backspace. Today keyCode is 67 and digitTwo.length is 1, so binding.m takes focus and the cursor lands in the third box. Under the single rule a backspace on a filled box does nothing in onKey, so the cursor stays in the second box.

This matters most when several digits are deleted in a row. The text watchers probably move focus to the previous box when a box is cleared, in which case the release of the same key press reaches that previous box, which is still filled. The first two boxes then push the cursor forward again, and the user needs extra presses to get through them. That watcher behaviour still has to be checked on a device, but the forward move on key 67 is wrong either way.

The last two branches of onKey repeat the tests for otpEt5 and otpEt6. The same conditions already appear earlier in the else-if chain, so these branches can never run. The final one even checks digitOne while handling the sixth box. Correcting the first and second branches in place would leave the copied structure that let them drift apart, so I prefer one rule that works from a box's position.

For that I want the boxes available as an ordered list, otpFields, running from binding.k to binding.p. It has to be a property with a getter rather than a stored value, because the binding belongs to the current view and a list kept in the fragment could hold boxes from a view that is gone. The paste handler, the key listener registration and the OTP check in the button handler can use the same order, so it is written down only once.

The single rule is the one the third to fifth boxes already have. The edges need no special branches: focusOtpField uses getOrNull, so backspace in an empty first box finds no previous box, and another key in a filled sixth box finds no next one. In both cases focus stays put, as it does today. One consequence is that non-delete keys, arrows included, now also move forward from a filled first or second box, exactly as they do from the third. I accept that for the sake of one rule, and narrowing the set of keys would be a separate decision.

I drop the explicit clearFocus calls, since requestFocus on the target box already takes focus from the old one. I also place the cursor at the end of the target in every case, where today the move from the fifth to the sixth box skips that step. onKey still returns false, so the box handles the key itself.

The second problem is leftover state. When an OTP is sent successfully, the present lines lock binding.b, show rightCtaTv and change the text of binding.u, but they leave the boxes alone. After a resend, a user who had typed "482913" still sees those six digits, although they belong to the previous code. I empty the boxes at this point and put the cursor in the first one.

I clear on success and not when resend is tapped. A request that fails has not produced a new code, so the one already typed may still be the right one and should survive. The clearing also hides binding.q, because an error about the old code says nothing about the new one. Calling updateVerifyButton afterwards disables the button until all six digit strings are filled. After a first send the button currently stays as it was, so a tap with empty boxes only reaches the branch that shows binding.q.

Going back through rightCtaTv has a related fault. The handler restores the text "Generate OTP" but never sets isEnabled. Take the number "1234-5678-9012" with three of the six OTP digits typed: updateVerifyButton has disabled the button because some digit strings are empty, and it stays disabled after going back, even though the number has all 14 characters. The user has to change the number just to get a working button.

With the new lines the same steps empty the boxes, and updateGenerateButton then looks at the number. It contains a dash and has length 14, so the button is enabled. A number without dashes needs length 12. This is the test the number watcher already makes, so I move it into a function that both places call instead of writing the lengths out again. The handler also gives focus back to binding.b, since the user goes back in order to edit the number.

Clearing boxes triggers their watchers, and an edit to a box can reach updateVerifyButton. Without a guard, emptying the boxes in generate mode would disable the button for a reason that has nothing to do with the number. So updateVerifyButton returns early while the button text contains "Generate", the same condition the click handler uses to choose its mode, and both now ask isGenerateMode. Any other code that writes binding.u.isEnabled, for example when a verification result arrives, still has to be checked against going back.

I keep the six digit strings. The watchers fill them and updateVerifyButton still reads them, so removing them would mean touching every watcher without changing what the user sees. onKey no longer reads them, because asking the box for its length gives the same answer and works by position, and their comment has to say so. The dependency injection code only needs the AadharVerifyFragment type, which keeps its name and supertypes.

A test should release key 67 in a filled second box and expect focus to stay there, then release it in an empty one and expect focus on the first. The same pair is worth running for every box, along with another key in a filled sixth box. Further cases should cover a successful resend with six old digits, expecting empty boxes and a disabled button, and a failed resend that keeps them. The last should go back with a partial code and a complete number, expecting empty boxes and an enabled button.

@@ -97,8 +97,14 @@
     private var isFromKYCFlow = false
     private val binding: FragmentKycAadharBinding by ViewBindingPropertyFactory.a(this, FragmentKycAadharBinding::a)
     /**
+     * The six OTP boxes in reading order. The list is built on each access because binding belongs
+     * to the current view, and a stored list could outlive it.
+     */
+    private val otpFields
+        get() = listOf(binding.k, binding.l, binding.m, binding.n, binding.o, binding.p)
+    /**
      * The six digit strings mirror the six OTP fields. Each field's onTextChanged sets one, and
-     * onKey and updateVerifyButton read them.
+     * updateVerifyButton reads them.
      */
     private var digitOne = ""
     private var digitTwo = ""
@@ -142,12 +148,9 @@
                 clipboardText = item?.text.toString()
             }
             if (clipboardText.isNotEmpty() && clipboardText.length == 6) {
-                binding.k.setText(clipboardText[0].toString())
-                binding.l.setText(clipboardText[1].toString())
-                binding.m.setText(clipboardText[2].toString())
-                binding.n.setText(clipboardText[3].toString())
-                binding.o.setText(clipboardText[4].toString())
-                binding.p.setText(clipboardText[5].toString())
+                otpFields.forEachIndexed { index, field ->
+                    field.setText(clipboardText[index].toString())
+                }
                 binding.p.setSelection(binding.p.length())
             }
         }
@@ -202,6 +205,11 @@
                     binding.b.isEnabled = false
                     binding.b.findViewById<TextView>(R.id.rightCtaTv).visibility = View.VISIBLE
                     binding.u.text = kycTerms?.buttonKycText
+                    // Digits typed for an earlier OTP cannot match the new one, so the user starts
+                    // again in the first box and verify waits for six new digits.
+                    clearOtpFields()
+                    updateVerifyButton()
+                    focusOtpField(0)
                     // Starts the resend countdown, which disables binding.t until it reaches zero.
                     observeResendTimer()
                     // Only successful sends count toward MAX_ATTEMPTS.
@@ -361,114 +369,26 @@
     }
 
     /**
-     * Reacts only when the event action is 1. Key code 67 on an empty field moves focus to the
-     * previous field. In some fields another key moves focus forward once the field already holds
-     * a digit. The method always returns false, so the field still handles the key itself.
+     * Reacts only when a key is released in one of the OTP boxes, and follows the same rule in all
+     * of them. The delete key on an empty box moves focus to the previous box. Any other key moves
+     * focus to the next box once the box holds one character. The method always returns false, so
+     * the field still handles the key itself.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         Log.e("action",event?.action?.toString() ?: "null")
         Log.e("action",v?.id?.toString() ?: "null")
-        // For the sixth field, only key code 67 with an empty digitSix does anything: it moves
-        // back to the fifth field with the cursor at its end.
-        if (v?.id == R.id.otpEt6 && event?.action == 1) {
+        val position = otpFields.indexOfFirst { it.id == v?.id }
+        if (position != -1 && event?.action == KeyEvent.ACTION_UP) {
             Log.e("action", keyCode.toString())
-            if (keyCode == 67 && digitSix.isEmpty()) {
-                binding.p.clearFocus()
-                binding.o.requestFocus()
-                binding.o.setSelection(binding.o.length())
-
-            }
-        }
-
-        else if (v?.id == R.id.otpEt5 && event?.action == 1) {
-            Log.e("action", keyCode.toString())
-            // For the fifth field, key code 67 on an empty field goes back to the fourth field.
-            // Any other key while it holds one character moves on to the sixth field.
-            if (keyCode == 67) {
-                if (digitFive.isEmpty()) {
-                    binding.o.clearFocus()
-                    binding.n.requestFocus()
-                    binding.n.setSelection(binding.n.length())
-                }
-            } else if (digitFive.length == 1){
-                binding.o.clearFocus()
-                binding.p.requestFocus()
-            }
-        }
-        else if (v?.id == R.id.otpEt4 && event?.action == 1) {
-            Log.e("action", keyCode.toString())
-            if (keyCode == 67) {
-                if (digitFour.isEmpty()) {
-                    binding.n.clearFocus()
-                    binding.m.requestFocus()
-                    binding.m.setSelection(binding.m.length())
-                }
-            } else if (digitFour.length == 1){
-                binding.n.clearFocus()
-                binding.o.requestFocus()
-                binding.o.setSelection(binding.o.length())
-            }
-        }
-        else if (v?.id == R.id.otpEt3 && event?.action == 1) {
-            Log.e("action", keyCode.toString())
-            if (keyCode == 67) {
-                if (digitThree.isEmpty()) {
-                    binding.m.clearFocus()
-                    binding.l.requestFocus()
-                    binding.l.setSelection(binding.l.length())
-                }
-            } else if (digitThree.length == 1){
-                binding.m.clearFocus()
-                binding.n.requestFocus()
-                binding.n.setSelection(binding.n.length())
-            }
-        }
-        else if (v?.id == R.id.otpEt2 && event?.action == 1) {
-            Log.e("action", keyCode.toString())
-            // For the second field, both moves happen only on key code 67: empty goes back to the
-            // first field, and one character goes forward to the third.
-            if (keyCode == 67) {
-                if (digitTwo.isEmpty()) {
-                    binding.l.clearFocus()
-                    binding.k.requestFocus()
-                    binding.k.setSelection(binding.k.length())
-                } else if (digitTwo.length == 1) {
-                    binding.l.clearFocus()
-                    binding.m.requestFocus()
-                    binding.m.setSelection(binding.m.length())
-                }
-            }
-        }
-        else if (v?.id == R.id.otpEt1 && event?.action == 1) {
-            Log.e("action", keyCode.toString())
-            // The first field has no previous field, so the only move is forward to the second
-            // field, on key code 67 while it holds one character.
-            if (keyCode == 67 && digitOne.length == 1){
-                binding.k.clearFocus()
-                binding.l.requestFocus()
-                binding.l.setSelection(binding.l.length())
-            }
-        }
-        else if (v?.id == R.id.otpEt5 && event?.action == 1) {
-            Log.e("action", keyCode.toString())
-            if (keyCode == 67) {
-                if (digitFive.isEmpty()) {
-                    binding.o.clearFocus()
-                    binding.n.requestFocus()
-                    binding.n.setSelection(binding.n.length())
-                } else if (digitFive.length == 1){
-                    binding.o.clearFocus()
-                    binding.p.requestFocus()
-                    binding.p.setSelection(binding.p.length())
-                }
-            }
-        }
-        else if (v?.id == R.id.otpEt6 && event?.action == 1) {
-            Log.e("action", keyCode.toString())
-            if (keyCode == 67 && digitOne.isEmpty()) {
-                binding.p.clearFocus()
-                binding.o.requestFocus()
-                binding.o.setSelection(binding.o.length())
+            val length = otpFields[position].length()
+            // Delete never moves forward. A filled box keeps focus, so the next delete press
+            // removes its digit.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (length == 0) {
+                    focusOtpField(position - 1)
+                }
+            } else if (length == 1) {
+                focusOtpField(position + 1)
             }
         }
         return false
@@ -530,11 +450,7 @@
                 }
 
                 // The button is enabled only at full length: 14 with dashes or 12 without.
-                if (s.toString().contains("-")) {
-                    binding.u.isEnabled = s?.length == 14
-                } else {
-                    binding.u.isEnabled = s?.length == 12
-                }
+                updateGenerateButton(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -546,7 +462,7 @@
         // contains "Generate".
         binding.u.setSafeOnClickListener {
             binding.q.visibility = View.GONE
-            if (binding.u.text.contains("Generate")) {
+            if (isGenerateMode()) {
                 if (attempts < MAX_ATTEMPTS) {
                     val aadhaar = binding.b.text.toString()
                     // Accepts a 14-character dashed text or any 12-character text. The length is
@@ -564,9 +480,8 @@
             } else {
                 // Every field must hold exactly one character. The OTP is joined in field order,
                 // binding.k first and binding.p last.
-                if (binding.k.text.toString().length == 1 && binding.l.text.toString().length == 1 && binding.m.text.toString().length == 1 && binding.n.text.toString().length == 1 && binding.o.text.toString().length == 1 && binding.p.text.toString().length == 1) {
-                    val otp =
-                        binding.k.text.toString() + binding.l.text.toString() + binding.m.text.toString() + binding.n.text.toString() + binding.o.text.toString() + binding.p.text.toString()
+                if (otpFields.all { it.length() == 1 }) {
+                    val otp = otpFields.joinToString("") { it.text.toString() }
                     verifyGstinOtp(otp.trim())
                 } else {
                     binding.q.visibility = View.VISIBLE
@@ -598,15 +513,18 @@
             findNavController().navigate(AadharVerifyFragmentDirections.a(kycType, companyType ?: "", isFromKYCFlow, selfieSuccess))
         }
         val rightCtaTv = binding.b.findViewById<TextView>(R.id.rightCtaTv)
-        // Goes back to generate mode: binding.b is unlocked, the OTP status views are hidden and
-        // the text "Generate OTP" is restored. The click handler depends on that text. attempts
-        // and the OTP fields are not reset.
+        // Goes back to generate mode: binding.b is unlocked, the OTP status views are hidden, the
+        // OTP boxes are emptied and the text "Generate OTP" is restored. isGenerateMode depends on
+        // that text, so it is set before the boxes are cleared. attempts is not reset.
         rightCtaTv.setSafeOnClickListener {
             binding.b.isEnabled = true
             binding.b.findViewById<TextView>(R.id.rightCtaTv).visibility = View.GONE
             binding.r.visibility = View.GONE
-            binding.q.visibility = View.GONE
             binding.u.text = "Generate OTP"
+            clearOtpFields()
+            // A partly typed OTP may have disabled the button, so the number decides again.
+            updateGenerateButton(binding.b.text.toString())
+            binding.b.requestFocus()
         }
         kycViewModel.verificationStatus.observe(viewLifecycleOwner, ::setKycStatus)
         // The six OTP watchers share a pattern. beforeTextChanged with start 1 means an edit after
@@ -796,12 +714,7 @@
             }
         })
         // All six fields share this fragment's onKey.
-        binding.k.setOnKeyListener(this)
-        binding.l.setOnKeyListener(this)
-        binding.m.setOnKeyListener(this)
-        binding.n.setOnKeyListener(this)
-        binding.o.setOnKeyListener(this)
-        binding.p.setOnKeyListener(this)
+        otpFields.forEach { it.setOnKeyListener(this) }
         // Requires an attached activity; a null activity makes this cast throw.
         val manager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager = manager
@@ -849,10 +762,52 @@
     }
 
     /**
+     * True while binding.u requests an OTP, false while it verifies one. The button text is the
+     * only record of the mode.
+     */
+    private fun isGenerateMode(): Boolean {
+        return binding.u.text.contains("Generate")
+    }
+
+    /**
+     * Enables the button only for a number of full length: 14 with dashes or 12 without.
+     */
+    private fun updateGenerateButton(aadhaar: String) {
+        if (aadhaar.contains("-")) {
+            binding.u.isEnabled = aadhaar.length == 14
+        } else {
+            binding.u.isEnabled = aadhaar.length == 12
+        }
+    }
+
+    /**
+     * Moves focus to the OTP box at position, with the cursor at its end. A position before the
+     * first box or after the last one leaves focus where it is.
+     */
+    private fun focusOtpField(position: Int) {
+        val field = otpFields.getOrNull(position) ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Empties all six OTP boxes and hides the OTP error text. Each setText fires that box's
+     * watcher, which empties its digit string and may move focus, so callers set focus afterwards.
+     */
+    private fun clearOtpFields() {
+        otpFields.forEach { it.setText("") }
+        binding.q.visibility = View.GONE
+    }
+
+    /**
      * The button is enabled only when all six digit strings are non-empty; clearing any one field
-     * disables it again.
+     * disables it again. In generate mode the button depends on the number instead, so nothing
+     * happens here.
      */
     private fun updateVerifyButton() {
+        if (isGenerateMode()) {
+            return
+        }
         if (!digitOne.isNullOrEmpty() && !digitTwo.isNullOrEmpty() && !digitThree.isNullOrEmpty() && !digitFour.isNullOrEmpty() && !digitFive.isNullOrEmpty() && !digitSix.isNullOrEmpty()) {
             AppUtilities.r(requireActivity())
             binding.u.isEnabled = true
